The card block's event handler swallows every failure into one log call that records only a bare exception. When a publish-status, shut-up or join event cannot be applied, the log usually shows just a NullPointerException. It does not say which action failed, which event it was, or what was missing: a card, meta items, click-event data, a nested block list, or a bound model. Each of those cases should be reported with the action, the event's ids and a plain reason.

In the shut-up scan, one malformed nested entry should no longer stop the matching entry from being updated.

The holder subscribes to the card event bus and handles three actions inside a single try block. Its only catch calls CardLog.e(TAG, e). That recovery is sensible, because an exception thrown back into the bus on the main thread would be worse. What the log records is the problem. Almost every failure this handler can hit is a dereference of data that came from the server or from the bind: block.card, block.metaItemList, block.getClickEvent().data, the first button's nested blockList, each nested block's click event, its uid, its metaItemList, and the model field itself. Each of those surfaces as an anonymous NullPointerException or IndexOutOfBoundsException. Nothing in the log says which action was running or which feed item, uid or block id the event carried.

The model field makes this worse. The field comment says model and helper stay null until the first bind. The shut-up and join branches call model.getBlock() with no check. A join or shut-up event that reaches a holder created but not yet bound therefore produces an NPE that looks exactly like one from corrupt data. Someone reading the log cannot tell "this holder was idle" from "the server sent a broken button tree."

The shut-up branch has a second, behavioural weakness that also comes down to error handling. The loop over button.getClickEvent().data.blockList dereferences b.getClickEvent().action_type for every entry, and b.getClickEvent().data.uid for each 509 entry, until it finds a match. If an earlier entry has no click event, or a 509 entry has a null uid, the loop dies at that entry. The catch logs it and the entry that actually matches the event's uid is never updated. So one bad sibling silently stops the whole update.

I want every foreseeable gap checked explicitly at the point where it matters. Each gap gets a short human reason logged together with the action and the event's ids, and the handler then stops where it would have stopped anyway. To keep the message format in one place I give the holder a private reporting method. It takes the event, a reason string and an optional cause. It builds a message of the form "Block11 event <action> not fully applied: <reason> (feedItemId=…, uid=…, blockId=…)" and passes it to CardLog.e(TAG, …) wrapped in an IllegalStateException. The wrapper is deliberate. The only CardLog call the file already uses takes the tag and an exception. Wrapping the message, and the original cause when there is one, keeps me on that form and preserves the original stack trace. The getters I read for the message, getAction, getFeedItemId, getUid and getBlockId, are the ones the handler already calls, and string concatenation copes with any of them being null.

The catch stays. It now goes through the same reporting method with the exception's simple class name as the reason, so anything the explicit checks do not foresee still gets the action and ids attached, and it is still never rethrown. I considered splitting the handler into one method per action, each with its own try. That would move every line and make the change much harder to read. A single dispatcher with inline checks keeps the present shape, and the shared catch already knows the action through the event.

In the publish branch the early return when blockModel is null stays silent. That is the ordinary "not bound" case for this branch, and it is already handled. After it come the checks. If the block or its card is missing, the branch reports that there is no card to match against. A null feed id on the event is reported before the equals call instead of crashing on it. Once the alias name matches, a null metaItemList is reported before its size is read. A null text view from the chosen meta view is reported before setText. The click-event check sits inside the non-empty publish-status condition, right where the status is written. This order matters. Today the text and colour are applied before the status write, and a missing click event only fails afterwards. With the check in the same place, the text and colour are still applied and the missing data is still reported. The visible result for that case does not change. Only the log does.

The join branch today combines the empty-id test and the block id comparison in one condition. I split it. An empty block id still does nothing, silently as now. A non-empty id with no bound model, or a model with no block, is reported as "no block has been bound to this holder yet" and the branch returns. The id comparison, selectBtn and the re-bind with getParentHolder() and helper then run exactly as before.

In the shut-up branch the same missing-model check comes first, after the existing empty-uid test. The null button map and the invalid button list keep their current silent exits. Those are normal shapes for blocks that have no such group. A first button with no click event, no data or no blockList is reported. Inside the loop, an entry that is null or has no click event data is reported and skipped with continue instead of aborting the scan. The uid comparison flips to event.getUid().equals(…). The event uid is already known to be non-empty, so a nested entry with a null uid simply does not match instead of throwing. When the matching entry is found, the flag is written first, as today. If that entry has no first meta item, the problem is reported instead of throwing, and the loop still breaks.

Here is an example from the shut-up path. The event uid is "u7". The first button's blockList holds an entry whose getClickEvent() is null, followed by an entry with action_type 509 and uid "u7". Today the first iteration throws, the catch logs a bare NPE, and neither entry changes. With the new checks, the first entry is reported as "skipped a nested block without click event data" along with the uid "u7". The second entry then gets is_user_shutup set to the event's flag and its first meta text set to the event's text. I name this difference in the task because it is the one change in the data the handler produces.

Here is an example from the join path. A USER_JOIN_ACTION event with block id "42" reaches a holder whose model is still null. Today that is an NPE from model.getBlock(), logged with no context. Now the log carries an IllegalStateException whose message says the join action was not fully applied because no block has been bound to this holder yet, with blockId=42. Nothing is re-bound in either case.

Log volume grows only in the shut-up scan, where every skipped nested entry is reported. Events on the card bus probably go to every registered holder of this type. A publish event with no feed id, or a join event before binding, already produced one log entry per holder through the NPE. Now each holder produces one described entry instead. The silent exits that exist today, such as an unbound holder in the publish branch, an empty uid, an empty block id, a missing button map or a non-matching id, stay silent. Events meant for other holders do not start producing noise.

Some comments become stale and I correct them. The class header says any exception is logged and not rethrown. It should also say that unusable data is reported with the action, ids and reason. The field comment on model and helper should note that events reaching those branches before the first bind are reported and ignored. The shut-up comment should mention that malformed nested entries are skipped. The catch comment should describe what the log now contains.

Tests should post each action at a holder set up for every gap. A publish event whose block has no card, one with a null feed id, and one whose matching block has no click event data should each log once, and in the last case the text and colour should still be applied. A shut-up event before bind, and one whose blockList has a malformed entry ahead of the matching one, should verify that the match is updated. A join event before bind should not re-bind. In every case nothing should be rethrown to the bus.

@@ -4,8 +4,9 @@
  * helper and the model on the view holder. The holder's main-thread event handler uses those
  * stored references and handles three actions. A publish-status action rewrites a meta text, its
  * colour and the click status. A shut-up action edits nested data under the first button. A join
- * action reselects the default button through selectBtn and then re-binds the holder. Any
- * exception in the handler is logged, not rethrown.
+ * action reselects the default button through selectBtn and then re-binds the holder. Data the
+ * handler cannot use, and any exception in it, is logged with the action, the event ids and the
+ * reason, not rethrown.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -104,7 +105,8 @@
         public LinearLayout mLayout;
         /**
          * The model and helper are set on every bind and stay null until the first one. The
-         * shut-up and join branches of the event handler read them.
+         * shut-up and join branches of the event handler read them; an event that reaches those
+         * branches before the first bind is reported and ignored.
          */
         private Block11Model model;
         private ICardHelper helper;
@@ -155,6 +157,19 @@
         }
 
         /**
+         * Logs why an event could not be applied to this holder. The message names the action and
+         * the event's feed item id, uid and block id, so a failure can be traced back to the
+         * event that caused it. The cause, when there is one, keeps its stack trace.
+         */
+        private void reportEventProblem(Block11MessageEvent event, String reason, Exception cause) {
+            String message = "Block11 event " + event.getAction() + " not fully applied: " + reason
+                    + " (feedItemId=" + event.getFeedItemId()
+                    + ", uid=" + event.getUid()
+                    + ", blockId=" + event.getBlockId() + ")";
+            CardLog.e(TAG, new IllegalStateException(message, cause));
+        }
+
+        /**
          * Because of MAIN thread mode, the handler may set text and colours on views directly.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +182,21 @@
                         if (this.blockModel == null)
                             return;
                         Block block = this.blockModel.getBlock();
+                        if (block == null || block.card == null) {
+                            reportEventProblem(event, "the bound block has no card to match against", null);
+                            return;
+                        }
                         String alias_name = block.card.alias_name;
-                        if (event.getFeedItemId().equals(alias_name)) {
+                        String feedItemId = event.getFeedItemId();
+                        if (feedItemId == null) {
+                            reportEventProblem(event, "the event carries no feed item id", null);
+                            return;
+                        }
+                        if (feedItemId.equals(alias_name)) {
+                            if (block.metaItemList == null) {
+                                reportEventProblem(event, "the matching block has no meta items", null);
+                                return;
+                            }
                             TextView tx = null;
                             // The target is chosen by the meta count. With 3 meta items the status
                             // goes to metaViewList index 2, and with 2 items it goes to index 0.
@@ -177,6 +205,10 @@
                             } else {
                                 tx = metaViewList.get(0).getTextView();
                             }
+                            if (tx == null) {
+                                reportEventProblem(event, "the target meta view has no text view", null);
+                                return;
+                            }
                             String txt = event.getText();
                             // An empty event text keeps the current text, but the colour is still
                             // applied.
@@ -186,7 +218,12 @@
                             tx.setTextColor(ColorUtil.parseColor(event.getTextColor()));
                             if (!TextUtils.isEmpty(event.getPublishStatus())) {
                                 // The status is written into the click-event data, so later clicks
-                                // on the block carry the new publish status.
+                                // on the block carry the new publish status. The text and colour
+                                // above stay applied even when that data is missing.
+                                if (block.getClickEvent() == null || block.getClickEvent().data == null) {
+                                    reportEventProblem(event, "the block has no click event data to store the publish status in", null);
+                                    return;
+                                }
                                 block.getClickEvent().data.status = event.getPublishStatus();
                             }
                         }
@@ -194,19 +231,39 @@
                         // Shut-up branch: under key "1" (the same key as BUTTON_KEY), it scans the
                         // first button's nested block list. The first block with action_type 509
                         // and a matching uid gets the new flag and text, and the loop then breaks.
-                        // No re-bind follows, so only the data objects change.
+                        // Nested blocks without click event data are reported and skipped, so they
+                        // do not stop a later match. No re-bind follows, so only the data objects
+                        // change.
                         if (!StringUtils.isEmpty(event.getUid())) {
+                            if (model == null || model.getBlock() == null) {
+                                reportEventProblem(event, "no block has been bound to this holder yet", null);
+                                return;
+                            }
                             Map<String, List<Button>> buttonMap = model.getBlock().buttonItemMap;
                             if (buttonMap != null) {
                                 List<Button> buttons = buttonMap.get("1");
                                 if (CollectionUtils.valid(buttons)) {
                                     Button button = buttons.get(0);
+                                    if (button == null || button.getClickEvent() == null
+                                            || button.getClickEvent().data == null
+                                            || button.getClickEvent().data.blockList == null) {
+                                        reportEventProblem(event, "the first button has no nested block list", null);
+                                        return;
+                                    }
                                     String isShutUp = event.getIsUserShutup();
                                     String metaText = event.getText();
                                     for (Block b : button.getClickEvent().data.blockList) {
-                                        if (b.getClickEvent().action_type == 509 && b.getClickEvent().data.uid.equals(event.getUid())) {
+                                        if (b == null || b.getClickEvent() == null || b.getClickEvent().data == null) {
+                                            reportEventProblem(event, "skipped a nested block without click event data", null);
+                                            continue;
+                                        }
+                                        if (b.getClickEvent().action_type == 509 && event.getUid().equals(b.getClickEvent().data.uid)) {
                                             b.getClickEvent().data.is_user_shutup = isShutUp;
-                                            b.metaItemList.get(0).text = metaText;
+                                            if (CollectionUtils.isNullOrEmpty(b.metaItemList) || b.metaItemList.get(0) == null) {
+                                                reportEventProblem(event, "the matching nested block has no first meta item for the text", null);
+                                            } else {
+                                                b.metaItemList.get(0).text = metaText;
+                                            }
                                             break;
                                         }
                                     }
@@ -219,16 +276,23 @@
                         // default, and the holder is then re-bound with its parent holder and the
                         // stored helper.
                         String blockId = event.getBlockId();
-                        if (!StringUtils.isEmpty(blockId) && blockId.equals(model.getBlock().block_id)) {
-                            String shown_type = event.getText();
-                            model.selectBtn(shown_type);
-                            model.onBindViewData(this.getParentHolder(), this, helper);
+                        if (!StringUtils.isEmpty(blockId)) {
+                            if (model == null || model.getBlock() == null) {
+                                reportEventProblem(event, "no block has been bound to this holder yet", null);
+                                return;
+                            }
+                            if (blockId.equals(model.getBlock().block_id)) {
+                                String shown_type = event.getText();
+                                model.selectBtn(shown_type);
+                                model.onBindViewData(this.getParentHolder(), this, helper);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Failures anywhere in the three branches, such as a missing list, are logged
-                    // here and not passed back to the event bus.
-                    CardLog.e(TAG, e);
+                    // Failures the checks above do not foresee are still caught here and not
+                    // passed back to the event bus, but the log names the action, the event ids
+                    // and the exception type alongside the original stack trace.
+                    reportEventProblem(event, "unexpected " + e.getClass().getSimpleName(), e);
                 }
 
             }
